Every user of the single-digit row has to pull the typed value out of the edit field and handle a possibly null text on its own. Recycled rows also keep the old entry. The binding should offer reading the entered digit and clearing it directly.

The binding holds the edit field as a public `edtValueSingleDigit` of type AppCompatEditText, and that is all it offers. The constructor only stores the four views. The row exists so a player can type one digit, yet any code that wants that digit has to call `getText()` itself. That call may return null, so the caller also has to deal with the null and with stray spaces. Resetting the field for a new round has the same problem. The adapter that inflates these rows reaches into `binding.edtValueSingleDigit` directly. Because RecyclerView reuses view holders, a row bound to a new position probably still shows whatever was typed into it before.

I want two small methods on the binding itself. The first returns the entered text, trimmed, or an empty string when the field has no Editable. The second clears the field's Editable in place. I am not widening the field type or wrapping the views, because callers already use `edtValueSingleDigit`, `llDigitBg` and `tvSingleDigit` as public fields, and those must keep compiling unchanged. Using `Editable.clear()` instead of `setText("")` keeps the same Editable instance. Any text watchers the adapter attaches then see an ordinary text change.

The null case matters because `getText()` on an EditText is nullable. Both methods check for it: the reader returns an empty string and the clearer does nothing. Only the `android.text.Editable` import is needed besides the methods. `inflate`, `bind` and the missing-view error path stay as they are. A test should pin down that a field containing " 7 " reads back as "7", and that an empty field reads back as "". It should also check that after clearing the field, reading returns "".

For example, if the user types "3" followed by a space, callers today get an Editable whose `toString()` is "3 ". They must trim it themselves. The new reader returns "3". For a fresh row, today's `getText().toString()` gives "", and the reader gives "" too, so existing behaviour does not change for callers who keep using the field directly.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,24 @@
     this.edtValueSingleDigit = edtValueSingleDigit;
     this.llDigitBg = llDigitBg;
     this.tvSingleDigit = tvSingleDigit;
+  }
+
+  /**
+   * Returns the text typed into edtValueSingleDigit, trimmed, or an empty string when the field
+   * holds no text.
+   */
+  @NonNull
+  public String getEnteredDigit() {
+    Editable text = edtValueSingleDigit.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /** Empties edtValueSingleDigit in place so a reused row starts without the previous entry. */
+  public void clearEnteredDigit() {
+    Editable text = edtValueSingleDigit.getText();
+    if (text != null) {
+      text.clear();
+    }
   }
 
   @NonNull
